Activating an in-car tag loses all progress whenever the screen is recreated. After a rotation, or after the system reclaims the screen while the scanner is open, the wizard always restarts at plate selection. The chosen plate and the scanned code are dropped. Worse, a scan that finishes after such a recreation jumps to the password step with no plate behind it, so the activation would be submitted with an empty plate. The wizard should come back on the step it was on, with the plate and scanned code it already had.

Today onCreate ignores its savedInstanceState. After binding the views and setting up the title, it calls goView(1) unconditionally. goView(1) sets currentCarNumber and currentCode to empty strings, empties pswEt3, hides layouts 2 and 3 and reloads the plate list. The wizard's progress is held only in three plain fields: currentViewPage, currentCarNumber and currentCode. None of them survives a recreation of the activity.

Two situations follow from that. The simple one is a rotation. Suppose the user picked "京A12345", scanned "ABC123" and is on step 3 typing the password. They come back to step 1 with nothing selected. The worse one involves the scanner, which is started with startActivityForResult under GO_MIP_VIEW. If the system destroys this screen while the scanner is in front, the new instance runs goView(1), which leaves currentCarNumber as "". Then onActivityResult arrives with RESULT_OK, stores the scanned code and calls goView(3). Step 3 shows an empty plate, and commit would send an empty cardNumber together with a real viceCardSyno. So this is not only a convenience gap. The result path can put the wizard into a state that normal navigation never produces.

The fix is to save the three fields in onSaveInstanceState and resume from them in onCreate. I keep the fresh-start path exactly as it is: when savedInstanceState is null, goView(1) runs as before. When there is a saved state, a small restore helper reads the page, the plate and the code and hands the page to goView. That way goView stays the single place that draws a step and sets currentViewPage. Its step-specific clearing still applies, so restoring step 2 keeps the plate and drops any code, just as arriving at step 2 normally does.

I considered writing the saved values straight into the views in onCreate instead of going through goView. That would duplicate all the visibility and text setup of steps 2 and 3, and it could drift from goView. Routing through goView also means step 1 reloads the plate list after a recreation, which it must do anyway because the list lives only in container1.

The restore helper is defensive about inconsistent combinations. If the saved plate is empty, the page becomes 1 whatever number was saved. If the page is 3 but the code is empty, it falls back to 2. So step 3 never comes back without both values. The page defaults to 1 when missing, and both strings default to "" rather than null, which matches what goView(1) itself assigns. A saved page of 1 with a plate is harmless, because goView(1) clears the plate again.

The password is not stored in the bundle. I leave it to the EditText, which probably restores its own text after onCreate, since it has an id. goView(3) deliberately does not clear pswEt3, so a restored step 3 would keep what was typed. On a restored step 2 the field was already emptied before saving. The keys are private constants next to the request codes. Nothing outside this screen reads them, and no server format or stored setting changes. The outside callers start this screen through newIntent without extras, and on that path savedInstanceState is null, so those callers see the same step 1 as today.

The scanner case now works as intended. On recreation the restored step is 2 with "京A12345". onActivityResult then runs after onCreate, sets currentCode to "ABC123" and calls goView(3), so both values show and commit sends both. The GO_RESULT_VIEW handling is unaffected: "reset" still calls goView(1), and "finish" still closes the screen. Back navigation through isCanBack also keeps working, because currentViewPage is set by goView during the restore.

A Robolectric test should build the activity, pick a plate row, feed a scanner result and recreate the activity. It should then check that the wizard is on step 3, with the plate and code shown in contentCarTv1 and contentNumTv2. A second test should save a state with page 3 and an empty code and expect step 2. A third should save a state with an empty plate and expect step 1.

@@ -63,6 +63,13 @@
     private final int GO_ADDCAR_VIEW = 10;
     private final int GO_MIP_VIEW = 11;
     private final int GO_RESULT_VIEW = 12;
+    /**
+     * Keys under which onSaveInstanceState keeps the current step, plate and scanned code so a
+     * recreated screen resumes the wizard instead of starting over.
+     */
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_CAR_NUMBER = "state_car_number";
+    private static final String STATE_CODE = "state_code";
     @BindView(R.id.act_label_container1)
     LinearLayout container1;
     @BindView(R.id.act_label_checkIv2)
@@ -101,7 +108,11 @@
         ButterKnife.bind(this);
         initArgs();
         initView();
-        goView(1);
+        if (savedInstanceState == null) {
+            goView(1);
+        } else {
+            restoreView(savedInstanceState);
+        }
     }
 
     @Override
@@ -135,6 +146,22 @@
                 commit();
                 break;
         }
+    }
+
+    /**
+     * Resumes the step saved by onSaveInstanceState. A step whose earlier values are missing falls
+     * back to the last step they allow, so step 3 never shows an empty plate or code.
+     */
+    private void restoreView(Bundle state) {
+        int page = state.getInt(STATE_PAGE, 1);
+        currentCarNumber = state.getString(STATE_CAR_NUMBER, "");
+        currentCode = state.getString(STATE_CODE, "");
+        if (TextUtils.isEmpty(currentCarNumber)) {
+            page = 1;
+        } else if (page == 3 && TextUtils.isEmpty(currentCode)) {
+            page = 2;
+        }
+        goView(page);
     }
 
     /**
@@ -349,6 +376,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed password is left to the EditText's own saved state; only the wizard fields
+        // that live outside the views are stored here.
+        outState.putInt(STATE_PAGE, currentViewPage);
+        outState.putString(STATE_CAR_NUMBER, currentCarNumber);
+        outState.putString(STATE_CODE, currentCode);
+    }
+
+    @Override
     public void onBackPressed() {
         // The system back key leaves the screen only from step 1.
         if (isCanBack()) {
